The settings activity builds the same fragment transaction twice. Both the top screen and every sub-screen replace the contents of the settings container, and the only difference is whether Back should return to the previous screen. The settings fragment also repeats the same call once per XML resource, seven times. Adding another settings section or changing how screens are swapped means touching several copies. I want each of these written once, so that screen switching and the list of merged preference files each have a single place to change. Behaviour, screen order and Back handling must stay exactly as they are.

The activity swaps fragments into the `R.id.settings` container in two places. `onCreate` begins a transaction, replaces the container with a new `SettingsFragment` and commits without touching the back stack. `onPreferenceStartFragment` begins a transaction, replaces the container with the fragment it built, calls `addToBackStack(null)` and commits. Apart from that one back stack call, the two blocks are identical. Each one restates the container id and the begin, replace and commit sequence.

I will pull that sequence into one private method on the activity, `showSettingsScreen(Fragment, boolean)`. The boolean says whether the transaction goes on the back stack. `onCreate` passes `false` and `onPreferenceStartFragment` passes `true`. The method does exactly what the inline code did: begin a transaction on the support fragment manager, `replace(R.id.settings, fragment)`, optionally `addToBackStack(null)`, then `commit()`. It keeps plain `commit()` rather than switching to a state-loss-tolerant variant, because that would change behaviour and this is only a refactor.

I considered two alternatives. One was to return the `FragmentTransaction` from a helper and let each caller finish it. The other was two separately named helpers. The first still leaves each caller to remember to commit. The second duplicates the body again. A flag is the smallest honest description of the one real difference.

The comments that explain the back stack choices stay with the call sites, because that is where the reason for each choice matters. The `onCreate` comment currently talks about "this commit". Once the commit lives in the helper, that wording becomes slightly off, so I will reword it to say the top screen is not added to the back stack. The comment above the sub-screen call still holds as written. I will add a short doc comment on the helper that says what the flag means.

The second duplication is in `SettingsFragment.onCreatePreferences`. It calls `addPreferencesFromResource` seven times, for `pref_general`, `pref_music`, `pref_bluetooth`, `pref_automatic`, `pref_power_saving`, `pref_trip` and `pref_about`. The existing comment warns that the order of these calls is the order of the screen. I will move the ids into a `private static final int[]` on the fragment, in the same order, and loop over it. The comment then says that reordering the array reorders the screen, and it drops the hard-coded "seven" so it cannot drift. A static array is fine because the ids are plain ints from the app's own `R` class. Adding a section then becomes a one-line change to the array.

As an example, take the current flow. The user opens settings, the container holds a `SettingsFragment`, and the back stack count is 0. The user then taps a preference whose `getFragment()` names a sub-screen. The sub-screen replaces it, the back stack count becomes 1, and Back returns to the main list. Under the new code the same sequence gives the same counts. `showSettingsScreen(new SettingsFragment(), false)` leaves the count at 0, and `showSettingsScreen(fragment, true)` raises it to 1. The fragment still receives `p.getExtras()` as its arguments and `c` as its target fragment before the helper runs.

For preferences, the current code inflates `pref_general` first and `pref_about` last. The loop walks the array from index 0 to index 6 in that same order, so the merged screen is identical.

One behaviour I am deliberately leaving alone is that `onCreate` replaces the container even when `savedInstanceState` is non-null. That is how it works today, and changing it is not part of this cleanup. The public surface stays as it is. `MySettingsActivity`, its `onPreferenceStartFragment` override and the nested `SettingsFragment` class keep their names and signatures. The existing Robolectric test builds the activity with `setup()` and should behave exactly as before. A useful test to pin this down would check that after setup the container holds a `SettingsFragment` and the back stack count is 0. It would then call `onPreferenceStartFragment` with a preference naming a fragment class, and assert that the count becomes 1 and the new fragment's target is the calling fragment.

@@ -23,11 +23,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // This commit is not added to the back stack, so Back on the top screen leaves the
-        // activity rather than emptying the container.
-        transaction.replace(R.id.settings, new SettingsFragment());
-        transaction.commit();
+        // The top screen is not added to the back stack, so Back on it leaves the activity
+        // rather than emptying the container.
+        showSettingsScreen(new SettingsFragment(), false);
         ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null) {
@@ -44,26 +42,42 @@
         Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(this.getClassLoader(), p.getFragment());
         fragment.setArguments(args);
         fragment.setTargetFragment(c, 0);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.settings, fragment);
         // Lets Back return to the previous settings screen instead of closing the activity.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showSettingsScreen(fragment, true);
         return true;
     }
 
+    /**
+     * Replaces whatever settings screen is shown in the container with the given fragment.
+     * When addToBackStack is true, Back returns to the screen that was shown before.
+     */
+    private void showSettingsScreen(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.settings, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
     public static class SettingsFragment extends PreferenceFragmentCompat {
+        // All of these XML resources are merged into one screen in this order, so reordering
+        // this array reorders the screen.
+        private static final int[] PREFERENCE_RESOURCES = {
+                R.xml.pref_general,
+                R.xml.pref_music,
+                R.xml.pref_bluetooth,
+                R.xml.pref_automatic,
+                R.xml.pref_power_saving,
+                R.xml.pref_trip,
+                R.xml.pref_about
+        };
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-            // All seven XML resources are merged into one screen in this order, so reordering
-            // these calls reorders the screen.
-            addPreferencesFromResource(R.xml.pref_general);
-            addPreferencesFromResource(R.xml.pref_music);
-            addPreferencesFromResource(R.xml.pref_bluetooth);
-            addPreferencesFromResource(R.xml.pref_automatic);
-            addPreferencesFromResource(R.xml.pref_power_saving);
-            addPreferencesFromResource(R.xml.pref_trip);
-            addPreferencesFromResource(R.xml.pref_about);
+            for (int resId : PREFERENCE_RESOURCES) {
+                addPreferencesFromResource(resId);
+            }
         }
     }
 }
